Enabling an ad platform through this handler assumes that platform's SDK is packaged and ready. If an app ships without one of the optional SDKs, or asks for a version before that SDK can answer, the setter throws out of the middle of configuration. The handler then reports the platform as needed, while the config manager was never told. Turning a platform off also leaves its old version string behind. Enabling a platform should never crash the host. A platform whose SDK is missing should end up disabled everywhere, and a disabled platform should report no version.

Each of the four platform setters, setIsNeedTT, setIsNeedGDT, setIsNeedBD and setIsNeedKS, works the same way. It stores the flag in its field. If the flag is true, it calls straight into that platform's SDK for a version string: TTAdSdk.getAdManager().getSDKVersion(), SDKStatus.getSDKVersion(), AdSettings.getSDKVersion() or KsAdSDK.getSDKVersion(). Only after that does it pass the flag on to AbAdConfigManager. The handler is created by the config manager itself, so these setters are probably the path through which the whole SDK decides which platforms it drives.

The order of those steps causes the trouble. The field is written before the SDK is touched, and the config manager is told after. Anything thrown by the version call escapes the setter and leaves the two sides disagreeing. Two kinds of failure are realistic here. The first is an app built without one of these optional SDKs. Then the first real use of, say, KsAdSDK fails with NoClassDefFoundError, which is a LinkageError and not an Exception, so an ordinary catch in a caller would not even stop it. The second is an SDK that is packaged but not ready. TTAdSdk.getAdManager() can probably hand back null before initialisation, and the chained getSDKVersion() then throws a NullPointerException.

Take setIsNeedKS(true) in an app that lacks the KS SDK. Under the present lines, needKs becomes true, KsAdSDK.getSDKVersion() throws NoClassDefFoundError, ksVersion stays null, and setNeedKS is never called on the config manager. isNeedKS() now answers true for a platform that cannot work, and the error goes up to whoever was configuring the SDK. With the new lines, the lookup catches the LinkageError and logs it. It reports the platform as unavailable, so needKs ends up false, ksVersion null, and the config manager receives setNeedKS(false). Every part of the program then agrees the platform is off.

The second gap is smaller but has the same root. Each setter writes the version only inside the if branch. So setIsNeedTT(true) followed by setIsNeedTT(false) leaves ttVersion holding whatever the first call returned, and getTTVersion() keeps reporting it for a disabled platform. With the new lines the version is held in a local that starts as null and is assigned to the field on every call. Disabling a platform clears its version. This is the one difference a caller sees even when every SDK is present, and I want it: a version for a platform that is off is misleading to anyone reading these getters.

I treat the two failure kinds differently, and that is the heart of the design. A LinkageError means the SDK's classes are not in the app, and nothing later will fix that, so the platform is forced off. A RuntimeException from the version call means the classes exist but the call failed, most likely because initialisation has not happened yet. In that case the platform itself may still work, and switching it off would quietly remove a network the app deliberately asked for. So on a RuntimeException the flag stays as the caller asked, the version stays null, and the failure is logged. Consider setIsNeedTT(true) while getAdManager() returns null. Today the NullPointerException escapes, needTt is true and the config manager is never told. Afterwards needTt is true, ttVersion is null, and setNeedTT(true) reaches the config manager.

The shared logic lives in one private static helper, lookUpVersion. It takes a platform label and a small VersionSource and returns a VersionLookup that carries two facts: whether the platform is available, and which version, if any, was found. I need both facts, because a null version alone cannot tell "SDK missing" from "SDK present but silent", and those two cases must lead to different flags. A tiny final class with two final fields is the plainest way to return that pair without pulling in anything new. The helper only ever constructs that class with a true or false availability and a possibly null version.

Each setter passes its SDK call as an anonymous VersionSource, and I choose an anonymous class on purpose. It keeps the code in the style the file already uses, with no reliance on lambda support in the build. It also puts the direct reference to the platform's SDK type inside a separate small class that is loaded only when the setter creates it. A lambda would probably be desugared into a method of the handler itself and keep the reference there. The call sites stay word for word what they are today; only where they sit changes.

Another option would be to probe for each SDK up front with Class.forName and a hard-coded class name. That would repeat names that the existing imports already carry, could drift from them, and still would not cover the uninitialised case. Catching around the real call checks exactly the thing that fails. A second option would be to let the setters throw and ask callers to catch. But the caller is the config manager's own setup path, the same failure would then need handling in several places, and the field would still be left half-written.

After the lookup, the effective flag is written back into the setter's parameter. Then the field, the version and the config manager call all use one value. The existing line AbAdConfigManager.getInstance().setNeedTT(needTT) and its three siblings stay exactly as they are, and now pass the corrected flag. The field assignment moves below the lookup, so the handler never shows a true flag while the SDK call is still in progress.

When a setter is called with false, nothing changes except that the version is cleared. No SDK call is made, the flag is false, and the config manager is told false just as before. setIsNeedInMobi has no version lookup and keeps no local state, so it stays untouched. The getters are untouched as well. That includes the logging lines in isNeedKS and getKSVersion, which still append the current field value to their existing decoded prefix.

The log lines in the helper go through Logger.logErrorTrace with the same boolean argument the file already uses. They are plain readable messages built from the label ("TT", "GDT", "BD" or "KS") and the caught throwable. These labels are just the short names that already appear in the setter names. The messages say whether the platform was disabled or only left without a version, so someone reading logs can tell the two cases apart.

I catch LinkageError rather than the narrower NoClassDefFoundError. A missing or mismatched SDK can also show up as other linkage failures, such as a missing method when an older SDK build is packaged, and all of them mean the same thing: the platform cannot be driven. I catch RuntimeException rather than Throwable, so that truly fatal errors such as OutOfMemoryError still propagate as they do today.

A test should pin down the three outcomes of the helper and how each setter uses them. A source that returns "1.0" should yield an enabled platform with that version. A source that throws NoClassDefFoundError should yield a disabled platform, a null version and a false sent to the config manager. A source that throws NullPointerException should leave the platform enabled with a null version. A further case should call a setter with true and then false and check that the version getter returns null afterwards. The setters themselves can probably be tested best in a build variant that leaves one SDK out, since that is the real failure this guards against.

Nothing here changes a name or signature that other code relies on. The public fields keep their names and types, and every method of the interface keeps its signature. Code that constructs the handler with new AdModuleHandler() and calls its setters keeps working. The only visible differences are the ones described: no throw from a missing or unready SDK, a platform forced off when its SDK is absent, and a null version once a platform is disabled.

@@ -34,6 +34,20 @@
     public String bdVersion;
     public String ksVersion;
 
+    private interface VersionSource {
+        String fetch();
+    }
+
+    private static final class VersionLookup {
+        final boolean available;
+        final String version;
+
+        VersionLookup(boolean available, String version) {
+            this.available = available;
+            this.version = version;
+        }
+    }
+
     @Override
     public ResourceListener getListener() {
         return ABAdSDKManager.getInstance().getListener();
@@ -155,37 +169,73 @@
 
     @Override
     public void setIsNeedTT(boolean needTT) {
+        String version = null;
+        if (needTT) {
+            VersionLookup lookup = lookUpVersion("TT", new VersionSource() {
+                @Override
+                public String fetch() {
+                    return TTAdSdk.getAdManager().getSDKVersion();
+                }
+            });
+            needTT = lookup.available;
+            version = lookup.version;
+        }
         this.needTt = needTT;
-        if (needTT) {
-            ttVersion = TTAdSdk.getAdManager().getSDKVersion();
-        }
+        this.ttVersion = version;
         AbAdConfigManager.getInstance().setNeedTT(needTT);
     }
 
     @Override
     public void setIsNeedGDT(boolean needGDT) {
+        String version = null;
+        if (needGDT) {
+            VersionLookup lookup = lookUpVersion("GDT", new VersionSource() {
+                @Override
+                public String fetch() {
+                    return SDKStatus.getSDKVersion();
+                }
+            });
+            needGDT = lookup.available;
+            version = lookup.version;
+        }
         this.needGdt = needGDT;
-        if (needGDT) {
-            gdtVersion = SDKStatus.getSDKVersion();
-        }
+        this.gdtVersion = version;
         AbAdConfigManager.getInstance().setNeedGDT(needGDT);
     }
 
     @Override
     public void setIsNeedBD(boolean needBD) {
+        String version = null;
+        if (needBD) {
+            VersionLookup lookup = lookUpVersion("BD", new VersionSource() {
+                @Override
+                public String fetch() {
+                    return AdSettings.getSDKVersion();
+                }
+            });
+            needBD = lookup.available;
+            version = lookup.version;
+        }
         this.needBd = needBD;
-        if (needBD) {
-            bdVersion = AdSettings.getSDKVersion();
-        }
+        this.bdVersion = version;
         AbAdConfigManager.getInstance().setNeedBD(needBD);
     }
 
     @Override
     public void setIsNeedKS(boolean needKS) {
+        String version = null;
+        if (needKS) {
+            VersionLookup lookup = lookUpVersion("KS", new VersionSource() {
+                @Override
+                public String fetch() {
+                    return KsAdSDK.getSDKVersion();
+                }
+            });
+            needKS = lookup.available;
+            version = lookup.version;
+        }
         this.needKs = needKS;
-        if (needKS) {
-            ksVersion = KsAdSDK.getSDKVersion();
-        }
+        this.ksVersion = version;
         AbAdConfigManager.getInstance().setNeedKS(needKS);
     }
 
@@ -232,4 +282,16 @@
     public ReportHelper getReportHelper() {
         return new AdEventReporter();
     }
+
+    private static VersionLookup lookUpVersion(String platformName, VersionSource source) {
+        try {
+            return new VersionLookup(true, source.fetch());
+        } catch (LinkageError e) {
+            Logger.logErrorTrace(platformName + " sdk is not packaged, disabling it: " + e, true);
+            return new VersionLookup(false, null);
+        } catch (RuntimeException e) {
+            Logger.logErrorTrace(platformName + " sdk version is unavailable: " + e, true);
+            return new VersionLookup(true, null);
+        }
+    }
 }
